One odd entry in the YouTube search response throws away every result after it. An entry without a "high" thumbnail, without a video id or without a title ends parsing, so only the videos before it are listed. Entries missing only the large thumbnail are the most common case, and they could still be shown with a smaller one.

Parsing should judge each entry on its own. A usable entry should be listed even if an earlier one was broken. A missing large thumbnail should fall back to a smaller size. Only entries that truly cannot be shown should be dropped.

Today `onPostExecute` walks the `items` array inside a single try block. For each index it reads `snippet`, then `id.videoId`, `snippet.title` and `snippet.thumbnails.high.url` with the throwing getters, and appends the map to `videos`. The comment above the loop states the consequence plainly: "A malformed item stops the loop but keeps the videos added before it". The first `JSONException` jumps to the catch, so every later item is never looked at.

The most likely trigger is the thumbnail lookup. It insists on exactly the `high` size. The search API returns a `thumbnails` object keyed by size, and a result that lacks `high` is not broken. It is merely less rich. Yet under the present lines it kills the rest of the list, just like an item that really has no id. A user who searches a common title can end up with three rows instead of twenty-five, and nothing on screen says why.

Here is an example. The response holds three items. Items 0 and 2 are complete. Item 1 has `thumbnails` with only `default` and `medium`. Today `videos` receives item 0, then `getJSONObject("high")` on item 1 throws, and item 2 is never read. The list shows one row. With the new lines, item 1 is listed with its `medium` url and item 2 follows, so all three appear. A second example is an item whose `id` object has no `videoId`. Today it ends the loop at that index. With the new lines it is logged by index and skipped, and the loop moves on.

I keep the overall shape of `onPostExecute`. A null result still becomes an empty array. A response without an `items` array still throws from `getJSONArray`, is logged, and leaves the list empty. `notifyDataSetChanged` is still called after the try block either way. What changes is the body of the loop. It asks a helper, `parseVideo`, to build the map for one item. The helper returns null rather than throwing when the item cannot be shown. Null items are logged and skipped with `continue`. Because a map is only added once all three fields are known, `videos` never holds a half-filled row. Each position therefore still lines up with a complete map when the click handler reads `id`, `title` and `image`.

The helper uses `optJSONObject` and `optString(name, null)` instead of the throwing getters, so a missing key reads as null. An item counts as unusable when it has no `id` or `snippet` object, an absent or empty `videoId`, an absent title, or no thumbnail url at all. I still drop items without any thumbnail. The view binder hands the `image` text straight to `ImageLoader.DisplayImage`, and the click passes it on as `postback_image`. The receiving screen probably expects a real url there. Listing such an item would mean inventing a placeholder that other screens would then have to cope with.

Thumbnail choice moves into `thumbnailUrl`. It walks a fixed order of sizes, `high`, then `medium`, then `default`, and returns the first non-empty url. `high` stays first, so complete results get exactly the image they get today and nothing visible changes for them. I keep the order in a `THUMBNAIL_SIZES` constant next to `SEARCH_URL`, so the preference sits in one readable place.

I considered a simpler route: wrapping the existing loop body in its own try/catch per item. It would fix the "stops the loop" half but would still discard every item without a `high` thumbnail. Separating "parse one item, or say it cannot be parsed" from "collect the results" handles both. It also gives a static, Activity-free method that a test can call directly.

I also considered relaxing the title check by defaulting to an empty string. The title is what the row shows and what goes back as `postback_title`. A row with no text and an empty post title seems worse than leaving the item out, so a missing title still means skip. One detail carries over unchanged. On Android's org.json, both `getString` and `optString` render an explicit JSON null as the text "null". Such an item behaves the same before and after, and I do not try to change that here.

Entries that are not JSON objects at all are handled before the helper runs. `items.optJSONObject(i)` returns null for them, and they are skipped the same way. That means the helper can take a non-null item and keep its own checks to the fields. The log line names the index, so a skipped entry can be matched against the raw response when someone looks at it.

The comments have to follow the code. The file header says the task "turns each item into a map of id, title and image". It now says each usable item, and it notes that the image is the largest thumbnail offered. The class Javadoc gains a sentence saying unusable results are left out. The comment inside `onPostExecute` is rewritten, because its claim that a malformed item stops the loop would become false. The field comment on `videos` stays true as written: it is still filled only on the UI thread, and a row's position is still its index there.

Nothing a caller relies on moves. The extras read from the intent stay the same: `Title`, `PostBackService` and `ReturnID`. The extras sent back, including `postback_youtube_link` built from the id, also stay the same. So do the request parameters, including `maxResults=25`, and the adapter keys `image` and `title`. The other screens that start this one with only a `Title` extra see the same activity. It is simply more complete when the response contains uneven items.

A test should pin down `thumbnailUrl` with only `default`, with `medium` and `default`, with all three present (it must return the `high` url), and with an empty or absent thumbnails object (null). For `parseVideo` it should cover a complete item, and items missing `videoId`, `title` or every thumbnail. A loop-level case should feed the three-item example above and expect three maps in order. These need a real org.json on the test classpath, since the JVM stub in plain unit tests throws.

@@ -1,9 +1,9 @@
 /*
  * Searches the YouTube Data API for the Title extra and lists up to 25 of the videos found. The
  * list, adapter and item click are set up first. Then, when a network is present, an AsyncTask
- * fetches the search, turns each item into a map of id, title and image in videos, and refreshes
- * the adapter. A tap opens the screen named by PostBackService with the chosen video and closes
- * this one.
+ * fetches the search, turns each usable item into a map of id, title and image (the largest
+ * thumbnail offered) in videos, skipping items that cannot be shown, and refreshes the adapter. A
+ * tap opens the screen named by PostBackService with the chosen video and closes this one.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -31,11 +31,16 @@
 /**
  * Searches YouTube for the extra "Title" and lists the videos found. A tap starts the screen named
  * by "PostBackService" again with postback_title, postback_image, postback_youtube_link and
- * postback_youtubeid (and a "ReturnID" back as the form's "CommunityID").
+ * postback_youtubeid (and a "ReturnID" back as the form's "CommunityID"). Results without a video
+ * id, a title or any thumbnail are left out; the others are listed in the order returned.
  */
 public class YoutubeVideoQuery extends Activity {
 
 	static final String SEARCH_URL = "https://www.googleapis.com/youtube/v3/search";
+	/**
+	 * Thumbnail sizes tried in order; the first one with a url is used for the row and the post.
+	 */
+	static final String[] THUMBNAIL_SIZES = { "high", "medium", "default" };
 	/**
 	 * Filled only on the UI thread in onPostExecute; the adapter and the click handler read this
 	 * same list, so a row's position is its index here.
@@ -118,15 +123,17 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				try {
-					// A failed request yields no items. A malformed item stops the loop but keeps
-					// the videos added before it, and the adapter is refreshed either way.
+					// A failed request or a response without items yields no items. An item that
+					// cannot be shown is skipped and the items after it are still listed; the
+					// adapter is refreshed either way.
 					JSONArray items = result == null ? new JSONArray() : result.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
-						JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-						HashMap<String, String> video = new HashMap<String, String>();
-						video.put("id", items.getJSONObject(i).getJSONObject("id").getString("videoId"));
-						video.put("title", snippet.getString("title"));
-						video.put("image", snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+						JSONObject item = items.optJSONObject(i);
+						HashMap<String, String> video = item == null ? null : parseVideo(item);
+						if (video == null) {
+							Log.e("YoutubeVideoQuery", "skipping unusable search item " + i);
+							continue;
+						}
 						videos.add(video);
 					}
 				} catch (Exception e) {
@@ -136,4 +143,47 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Turns one search result into a map of id, title and image, or returns null when the item has
+	 * no video id, no title or no thumbnail url, so that one odd item does not cost the rest.
+	 */
+	static HashMap<String, String> parseVideo(JSONObject item) {
+		JSONObject id = item.optJSONObject("id");
+		JSONObject snippet = item.optJSONObject("snippet");
+		if (id == null || snippet == null) {
+			return null;
+		}
+		String videoId = id.optString("videoId", null);
+		String title = snippet.optString("title", null);
+		String image = thumbnailUrl(snippet.optJSONObject("thumbnails"));
+		if (videoId == null || videoId.length() == 0 || title == null || image == null) {
+			return null;
+		}
+		HashMap<String, String> video = new HashMap<String, String>();
+		video.put("id", videoId);
+		video.put("title", title);
+		video.put("image", image);
+		return video;
+	}
+
+	/**
+	 * Returns the url of the first size in THUMBNAIL_SIZES that the thumbnails object offers, or
+	 * null when there is none.
+	 */
+	static String thumbnailUrl(JSONObject thumbnails) {
+		if (thumbnails == null) {
+			return null;
+		}
+		for (String size : THUMBNAIL_SIZES) {
+			JSONObject thumbnail = thumbnails.optJSONObject(size);
+			if (thumbnail != null) {
+				String url = thumbnail.optString("url", null);
+				if (url != null && url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
 }
